A mobile channel is always stamped with ruleset version 01-01-01, whatever version the application's ruleset actually uses. Callers should be able to choose the channel's ruleset version. Existing callers that do not pass one should keep getting 01-01-01.

In `prepare`, the copied channel page always gets `pyRuleSetVersion` set to "01-01-01". `pzRuleSetVersionMajor`, `pzRuleSetVersionMinor` and `pzRuleSetVersionPatch` are likewise always "01". The constructor takes the ruleset name `rs` and the application version, but no ruleset version. So an application whose ruleset starts at, say, 01-02-01 gets a channel rule in a ruleset version it may not have.

I'll store the ruleset version in a new field, `rsVersion`. The existing seven-argument constructor becomes a thin delegate that passes "01-01-01". The factory calls that constructor, so it keeps compiling and produces the same page as today. A second constructor takes the version as an extra trailing argument.

Deriving the version from `appVersion` is tempting, but it would be a guess. `appVersion` uses dots (the handle comment shows 01.01.01), and nothing ties its value to the ruleset's version. It would also silently change the result for current callers. An explicit argument keeps the default and makes the choice visible.

In `prepare`, the full value goes into `pyRuleSetVersion`. The three part properties come from splitting it on "-". Splitting only works on a well-formed value, so `shouldPrepareObject` gains a check after the skin check. If the version is blank or does not match two digits, dash, two digits, dash, two digits, it reports "pyNewAppAPI-ParamBlank\tRuleSetVersion\tPrepareChannel" and returns false, following the existing message pattern. That way `prepare` never meets a malformed value. Because the check runs last, the message chosen for blank name, ruleset, version or skin is unchanged. The default "01-01-01" always passes it.

Examples. Under the old lines, any channel ends up with "01-01-01", "01", "01", "01". Under the new lines, the seven-argument constructor gives exactly the same values. The eight-argument constructor with "01-02-03" gives `pyRuleSetVersion` "01-02-03", major "01", minor "02" and patch "03". The value "1.2" makes `shouldPrepareObject` return false and add the RuleSetVersion message.

Tests should cover four cases: the default path, a custom version split into its parts, a malformed version, and that an earlier blank field still wins over the version message.

@@ -26,9 +26,16 @@
   private final String rs;
   private final String appSkin;
   private final String accessGroup;
+  private final String rsVersion;
 
   public PrepareChannel(INewApplicationTransaction transaction, String configRuleName,
       String appName, String appVersion, String rs, String appSkin, String accessGroup) {
+    this(transaction, configRuleName, appName, appVersion, rs, appSkin, accessGroup, "01-01-01");
+  }
+
+  public PrepareChannel(INewApplicationTransaction transaction, String configRuleName,
+      String appName, String appVersion, String rs, String appSkin, String accessGroup,
+      String rsVersion) {
     super(transaction);
 
     this.configRuleName = configRuleName;
@@ -37,6 +44,7 @@
     this.rs = rs;
     this.appSkin = appSkin;
     this.accessGroup = accessGroup;
+    this.rsVersion = rsVersion;
   }
 
   @Override
@@ -67,17 +75,19 @@
 
     preparedPage = queues.getChannels().append(aTools);
     // The page takes the template's content and has its save-as properties stripped before the new
-    // identity is written. The version fields split 01-01-01 into three parts of 01.
+    // identity is written. The version fields split rsVersion (01-01-01 by default) into its three
+    // dash-separated parts.
     preparedPage.replace(tempApp);
     utils.removePropertiesForSaveAs(preparedPage);
 
+    String[] versionParts = rsVersion.split("-");
     preparedPage.putString("pyRuleSet", rs);
     preparedPage.putString("pyProductName", appName);
     preparedPage.putString("pyRuleName", this.configRuleName);
-    preparedPage.putString("pyRuleSetVersion", "01-01-01");
-    preparedPage.putString("pzRuleSetVersionMajor", "01");
-    preparedPage.putString("pzRuleSetVersionMinor", "01");
-    preparedPage.putString("pzRuleSetVersionPatch", "01");
+    preparedPage.putString("pyRuleSetVersion", rsVersion);
+    preparedPage.putString("pzRuleSetVersionMajor", versionParts[0]);
+    preparedPage.putString("pzRuleSetVersionMinor", versionParts[1]);
+    preparedPage.putString("pzRuleSetVersionPatch", versionParts[2]);
 
     // The template page is no longer needed once its content has been copied.
     tempApp.removeFromClipboard();
@@ -125,7 +135,7 @@
   @Override
   public boolean shouldPrepareObject() {
     // Only the first blank field found is reported, checked in the order name, ruleset, version,
-    // skin.
+    // skin, ruleset version. A ruleset version not of the form NN-NN-NN is reported as well.
     String msg;
     if (StringUtils.isBlank(appName)) {
       msg = "pyNewAppAPI-ParamBlank\tAppName\tPrepareChannel";
@@ -135,6 +145,8 @@
       msg = "pyNewAppAPI-ParamBlank\tAppVersion\tPrepareChannel";
     } else if (StringUtils.isBlank(appSkin)) {
       msg = "pyNewAppAPI-ParamBlank\tAppSkin\tPrepareChannel";
+    } else if (StringUtils.isBlank(rsVersion) || !rsVersion.matches("\\d{2}-\\d{2}-\\d{2}")) {
+      msg = "pyNewAppAPI-ParamBlank\tRuleSetVersion\tPrepareChannel";
     } else {
       msg = "";
     }
